The cloud channels category is a singleton that lives as long as the app, but its cached channel list is only thrown away when page 1 is requested. If the signed-in account changes and the list is asked for a later page, for example when paging or when a screen is restored, the cache still holds the previous account's channels. Those channels are then returned as they are, or mixed with pages fetched for the new account. The listing should only ever show channels that belong to the account currently signed in.

The category is a process-wide singleton. `getInstance` creates it once and hands back the same object from then on, and `CloudCategoryItem` reaches it through that method. So the cached `Children` and `ChildrenCount` survive anything that happens to the account while the app runs. In `getChildren`, the only thing that empties that cache is `page == 1`, which calls `nullChildren()`. Every other page goes straight to `needToLoadIgnoreChildren(page,pageSize)` and, if that says yes, calls `setChildren` with a list fetched using the current value of `app.getUserId_2()`.

Nothing records which user the cached children were fetched for, and that is where the bug lies. The cloud channels are per account: the user id is the one argument besides paging that goes to `getCloudChannels`. Suppose one account opens the category and gets page 1, then someone signs out and a different account signs in. If the next request for this category is a later page, the old children are still there. `needToLoadIgnoreChildren` probably only looks at paging and the cache, not at who the cache belongs to. Either the previous account's list comes back unchanged, or page 2 of the new account is passed to `setChildren` on top of page 1 of the old one. Both show one account's cloud channels to another.

Here is a concrete case. Account "A" loads page 1 with a page size of 20, and the cache holds A's 20 channels with `ChildrenCount` set to A's total. Account "B" signs in and the list asks for page 2. Today `page == 1` is false, so nothing is cleared. What comes back is either A's cached channels or A's page 1 followed by B's page 2, depending on what `needToLoadIgnoreChildren` and `setChildren` do with a non-empty cache. After the fix, the current id "B" is compared with the id the cache was filled for, "A". They differ, so the children are dropped first. Whatever is returned then only comes from `getCloudChannels("B", 2, 20)`. A request for page 1 behaves exactly as before in both versions.

The fix is to remember the user id the cache was loaded for in an instance field. I set it right after a successful load, next to `ChildrenCount = channels.Length`. At the top of `getChildren` I read the current user id once and clear the cache when either the page is 1 or that id differs from the remembered one. Reading the id before the clear check also means the id used for the comparison is the same one passed to `getCloudChannels`. Today the method reads it inside the load block, so I move those two lines up rather than reading the id twice.

Another option the code suggests is to drop the cache every time the user signs in or out, from wherever the login state changes. That would mean reaching into this singleton from login code outside this class, and every future path that changes the account would have to remember to do it. Checking the id when the list is asked for keeps the rule where the cache lives, and it covers any way the account can change. I also considered always clearing, whatever the page. That would break the paging the class relies on, because `needToLoadIgnoreChildren` and `setChildren` exist to build the list up across pages.

The comparison has to be null-safe. `getUserId_2()` may well return null when nobody is signed in, and the remembered id starts out null. A small private static helper treats two nulls as the same user and otherwise uses `equals`. With a null id remembered and a null current id, nothing extra is cleared, which matches today's behaviour for a signed-out session. The first request after construction with a real id and a later page clears an already empty cache, which is harmless. When page 1 clears the cache I also reset the remembered id, so the field never claims ownership of children that are gone.

After a user switch on a later page, the returned list holds only what was fetched for the new account, starting from that page, rather than a complete list from page 1. That is deliberate. An incomplete list for the right account is far better than a complete one for the wrong account, and the next page 1 request rebuilds it fully anyway. `ChildrenCount` is still taken from `channels.Length` on load, as the existing comment says, so that comment stays true. The public surface does not change: `getInstance`, `getChildren`'s signature, `isLoginRequired`, `showLoginRequired` and `isShareableContent` all behave as before. The header comment, which says only page 1 clears the cache, needs to mention the user change as well.

A test should set a user id, fetch page 1, switch the id, then request page 2 and check that no child from the first account remains and that the service was called with the new id. Another case should fetch pages 1 and 2 under one unchanged id and check that the cache is not cleared between them, so ordinary paging still accumulates. A third case should run with a null id throughout and check that the behaviour matches today's.

This keeps the change to the one class that owns the cache and caches per account without knowing it.

@@ -1,7 +1,8 @@
 /*
  * Singleton cloud category that lists the user's cloud channels, fetched in pages from
- * ChannelService using the app's user id. Requesting page 1 clears the cached children before
- * loading, and later pages go through needToLoadIgnoreChildren and setChildren. Login is required,
+ * ChannelService using the app's user id. Requesting page 1, or any page after the signed-in user
+ * id has changed since the cache was filled, clears the cached children before loading, and later
+ * pages go through needToLoadIgnoreChildren and setChildren. Login is required,
  * and showLoginRequired leaves the decision to DeviceUtil.IsCloudActive.
  */
 package com.cydarel.app.data;
@@ -22,6 +23,8 @@
 {
 
 	private static CloudChannelCategoryItem singleton = null;
+	// User id the cached children were fetched for; the singleton outlives a change of account.
+	private String mLoadedUserId = null;
 	public CloudChannelCategoryItem()
 	{
 		super();
@@ -42,23 +45,35 @@
 	@Override
 	public ArrayList getChildren(Context context, Handler handler, int page, int pageSize)
 	{
+		CydarelApplication app = CydarelApplication.getInstance();		 
+		String userId = app.getUserId_2();
 		// Clearing on page 1 makes a fresh listing fetch again instead of reusing earlier results.
-		if (page == 1)
+		// A different user than the one the cache was filled for also clears it, so channels of
+		// a previous account are never returned or mixed with the new account's pages.
+		if (page == 1 || !isSameUser(userId, mLoadedUserId))
 		{
 			nullChildren();			
+			mLoadedUserId = null;
 		}
 		Boolean doIt = needToLoadIgnoreChildren(page,pageSize);
 		if (doIt)
 		{			
 			ChannelService channels = new ChannelService(handler,context);
-			CydarelApplication app = CydarelApplication.getInstance();		 
-            String userId = app.getUserId_2();
 			ArrayList <ChannelItem> list = channels.getCloudChannels(userId, page, pageSize);			
 			setChildren(list);
 			// ChildrenCount takes the service's Length, not the size of the returned page.
 			ChildrenCount = channels.Length; 
+			mLoadedUserId = userId;
 		}
 		return Children;
+	}
+	private static boolean isSameUser(String current, String loaded)
+	{
+		if (current == null)
+		{
+			return loaded == null;
+		}
+		return current.equals(loaded);
 	}
 	@Override
 	public Boolean isLoginRequired()
